Tapping rotate on either crop screen makes the picture jump by 90 degrees in a single step. With a near-square or fairly uniform photo it is hard to see what happened, or in which direction the picture moved. Please make the rotation a short, visible turn on both screens. Each tap must still add a full quarter turn, including when the user taps quickly several times. Confirming while the picture is still turning must use the finished quarter turn, never a tilted in-between position. A rotation that fails must stay as harmless as it is now.

Both rotate branches, `R.id.rotate` for `ImageCropActivity` and `R.id.reselect_view` for `FilterImageCropActivity`, call `activity.gestureCropImageView.postRotate(90f)` once, inside a try block with an empty catch. The whole quarter turn is therefore applied in one call, and no intermediate position is ever drawn. The user sees one picture replaced by another and has to work out that it was rotated. The need is purely visual: the final angle is right, but the way to it is missing.

I want to keep `postRotate` as the only operation on the image, because it is what both branches already use and it adds to the current angle. That means a `ValueAnimator` running from 0 to 90 must not pass its raw value on. It has to pass the difference from the value it applied last. If successive frames report 0, 30, 70 and 90, the calls are `postRotate` with 0, 30, 40 and 20, which add up to 90. Passing the raw values would give 190 degrees instead.

Animating the view's own `rotation` property would be the obvious alternative, but I reject it. It would probably turn the crop frame or its touch area along with the picture, and it would leave the image's own angle to be corrected afterwards. Rotating the tapped button would be simpler still, but it does not show what happens to the picture, and that is the part that is unclear. I choose 200 milliseconds, which is long enough to read the direction and short enough not to slow down someone who wants a half turn.

Spreading the turn over time creates a state that does not exist today, namely a picture halfway round. On the plain screen, `R.id.confirm` goes straight to `cropAndSaveImage`. If the user taps rotate and then confirm 100 milliseconds later, the default interpolator has the picture at about 45 degrees, and that tilt would probably end up in the saved crop. Under the present lines the same two taps save at 90 degrees. So confirm has to finish the turn first, and with `end()` the animator delivers its final value of 90 synchronously, before the crop starts. The filter screen's `R.id.confirm_view` needs the same step at its start, before the save action mentioned in the comment there can be created.

Quick repeated taps need the same care. A new turn first finishes the one in progress, so a second tap at 45 degrees moves the picture to 90 and then animates from there to 180. Two taps therefore give 180 degrees, as they do now. Cancelling the first turn instead would lose its remaining 45 degrees and leave the picture crooked. Each dispatcher is created by its own activity with a fixed kind, so a single animator field per instance is enough.

The error handling has to move with the call. The present catch surrounds `postRotate` in the click itself, whereas an exception in an animator's update listener would be thrown on a later frame, outside any try block around `start()`. I therefore put the try block inside the listener. The remembered angle advances only after a successful call, so if one frame fails, the next one applies the missing part as well. If every call fails, the tap does nothing, as it does today.

Two small effects are worth knowing. Several float steps can add up to a value that differs from 90 by a tiny rounding error, which should be invisible but may deserve a look at the saved dimensions. An activity that closes during a turn is also referenced by the animator until it ends, at most about 200 milliseconds at normal animation speed, and I accept that. The constructor keeps its signature, so `ClickDispatcher(this, 0)` and `ClickDispatcher(this, 1)` go on working in the two activities.

A test should record the values given to `postRotate` and check their sum rather than the individual steps. One tap left to finish must total 90, and two taps in quick succession must total 180, within a small tolerance. A tap on rotate followed at once by confirm must reach 90 before `cropAndSaveImage` is called. A `postRotate` that throws must not let the exception escape from a later frame. These cases should cover both kinds, since each has its own view ids.

@@ -10,6 +10,7 @@
 import ai.art.generator.paint.draw.photo.R
 import ai.art.generator.paint.draw.photo.ui.activity.ImageCropActivity
 import ai.art.generator.paint.draw.photo.ui.activity.filter.FilterImageCropActivity
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -18,17 +19,46 @@
 import app.util.gateFeature
 import app.util.AnalyticsLogger
 
+private const val ROTATE_STEP_DEGREES = 90f
+private const val ROTATE_DURATION_MS = 200L
+
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private var rotateAnimator: ValueAnimator? = null
+
+    // Turns the picture by 90 degrees over a short time. rotateBy gets only the part of the turn
+    // that is new since the last frame, because postRotate adds to the current angle.
+    private fun animateRotation(rotateBy: (Float) -> Unit) {
+        finishRotation()
+        var turned = 0f
+        rotateAnimator = ValueAnimator.ofFloat(0f, ROTATE_STEP_DEGREES).apply {
+            duration = ROTATE_DURATION_MS
+            addUpdateListener { animator ->
+                val angle = animator.animatedValue as Float
+                try {
+                    rotateBy(angle - turned)
+                    turned = angle
+                } catch (e: Exception) {
+                }
+            }
+            start()
+        }
+    }
+
+    // Brings a turn that is still running to its full 90 degrees at once.
+    private fun finishRotation() {
+        rotateAnimator?.takeIf { it.isStarted }?.end()
+        rotateAnimator = null
+    }
+
     override fun onClick(v: View) {
         when (kind) {
         // The cast throws if target is not the activity type that matches kind.
         0 -> (target as ImageCropActivity).let { activity ->
         when (v.id) {
-            R.id.rotate -> try {
-                activity.gestureCropImageView.postRotate(90f)
-            } catch (e: Exception) {
-            }
+            R.id.rotate -> animateRotation { activity.gestureCropImageView.postRotate(it) }
             R.id.confirm -> {
+                // The crop must not be taken from a half-turned picture.
+                finishRotation()
                 activity.binding.cropView.cropImageView.cropAndSaveImage(
                     Bitmap.CompressFormat.JPEG,
                     100,
@@ -42,11 +72,10 @@
     }
         1 -> (target as FilterImageCropActivity).let { activity ->
         when (v.id) {
-            R.id.reselect_view -> try {
-                activity.gestureCropImageView.postRotate(90f)
-            } catch (e: Exception) {
-            }
+            R.id.reselect_view -> animateRotation { activity.gestureCropImageView.postRotate(it) }
             R.id.confirm_view -> {
+                // The crop must not be taken from a half-turned picture.
+                finishRotation()
                 // The selected canvas proportion is logged as the size and also given to the save
                 // action.
                 val canvasRatio =
